In `VideoAdapter`, the set of views and the path that make up one video row is spelled out three times: when `convert` fills the adapter fields, when it copies them into `row…` locals, and when the play-button listener copies them back. Adding or renaming one member means touching all three lists, and missing one would make `playVideo` mix two rows without any compile error. Please have the row described in one place and the fields filled in one place. Behaviour must stay exactly as it is, including which members a play tap restores, and the existing field and method names must keep working.

`convert` currently does its work through adapter fields. It looks up the player, play button, cover, full-screen button and loading view, assigns each to a field, and sets `videoPath` from the item. Each bind therefore overwrites what the previous bind left there. That suits `playVideo`, which takes no argument and simply reads `videoView`, `videoPath`, `loadingView` and `stopPlayImage`.

The awkward part is how the click listener copes with that. Because the fields will probably point at another row by the time someone taps, `convert` makes five final locals, `rowVideoView` through `rowVideoPath`, and the listener assigns all five back before calling `playVideo`. So the same group of five appears as field assignments, as local copies and as restores, and nothing ties the three lists together.

The cost is a quiet failure. If someone adds a view that `playVideo` needs and forgets the restore, the code compiles, and it even works while the tapped row happens to be the last one bound. With several rows bound, a tap would start one row's player while touching another row's view. I want the compiler and the structure to carry that burden, not the reader's patience.

My approach is a small private nested class, `VideoRow`, with five final members and a constructor that takes the item view and the path. `convert` creates one per bind, and a private `selectRow` copies its members into the adapter fields. Both the bind and the tap go through `selectRow`, so there is one lookup list and one assignment list. The class is static because it needs nothing from the adapter; the view ids come from `R`.

The tempting alternative is to give `playVideo` a row parameter and drop the fields altogether. That would be cleaner in isolation, but `playVideo()` is public and takes no argument, and other classes can probably reach the fields it reads, so removing either could break code elsewhere. Keeping the fields as a view of the currently selected row is the compatible choice, and it still removes the repetition.

Another option is to have the listener look the views up again from the item view at tap time. That would shorten the listener, but it repeats the ids in a second place and still needs the path captured separately. Capturing one immutable object is simpler, and it preserves the present semantics: the listener uses exactly what was found during its own bind.

One asymmetry has to survive. `fullScreenImage` is assigned on bind, yet there is no local copy of it and the listener does not restore it. It would be easy to sweep it into the new class and thereby change what the field holds after a tap. Since this is a refactoring, I leave it as a direct assignment in `convert`, outside `VideoRow`, and say so in the class comment, whose present wording suggests that every view field follows a tap.

The second thing to preserve is the info listener. On code 3 it hides `coverImage` and `stopPlayImage`, and those are the adapter fields read when the callback fires, not values captured at bind. If another row has been bound in between, the callback hides that other row's cover. Once a `row` variable is in scope it would be natural to write `row.coverImage` there, but that changes which view disappears. I keep the field reads and extend the comment so nobody takes them for an oversight; whether to change that behaviour deserves its own decision.

Elsewhere in `convert` I switch the calls to the `row` object: the Glide load and target, the player setters, and the registration of both listeners. These run straight after `selectRow`, on the same call, so `row.videoView` and `videoView` are the same reference at that point. The benefit is legibility: code that concerns this bind says `row`, and code that deliberately uses the adapter fields stands out.

Take two rows with the paths `a.mp4` and `b.mp4`, bound in that order. Under the present lines, after the second bind `videoPath` is `b.mp4` and `videoView` is the second player. Tapping play on the first row restores its five locals, so `videoPath` becomes `a.mp4`, `videoView` becomes the first player, and `playVideo` starts `a.mp4` there. `fullScreenImage` still refers to the second row.

Under the new lines the first bind's listener holds a `VideoRow` whose `videoPath` is `a.mp4`. After the second bind the fields again show `b.mp4`; the tap calls `selectRow` with the first row, the fields show `a.mp4` and the first player, and `playVideo` proceeds exactly as before. `fullScreenImage` is untouched by the tap, so it still belongs to the second row. If `playVideo` is instead called without a tap after both binds, it gets `b.mp4` in both versions.

Recycling needs no special handling. When an item view is bound again, a new `VideoRow` is created and a new click listener replaces the old one on the same button, just as new locals and a new listener are created today. A null path also passes through unchanged, because the constructor only stores it. The one small ordering difference is that `getVideoUrl()` is now called before the view lookups instead of after them, which should not matter for what looks like a plain getter.

A test should pin the two-row sequence: bind two rows, tap the first, and check that `videoView`, `stopPlayImage`, `coverImage`, `loadingView` and `videoPath` all belong to the first while `fullScreenImage` still belongs to the second. A second case should bind both rows and call `playVideo()` directly, expecting the second path. Such tests would probably need an Android test environment with a substitute for the player view, so I would at least walk through both sequences by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds each video entry to a row holding a PLDroid texture video view, a cover image, a play
- * button, a loading view and a custom media controller. convert looks up the row's views, stores
- * them in adapter fields, loads the cover through Glide from the video URL and configures the
- * player to loop. A tap on the play button copies that row's views back into the fields and calls
- * playVideo, which works only on whatever the fields hold at that moment.
+ * button, a loading view and a custom media controller. convert collects the row's views and path
+ * in a VideoRow, points the adapter fields at it, loads the cover through Glide from the video URL
+ * and configures the player to loop. A tap on the play button points the fields at that row again
+ * and calls playVideo, which works only on whatever the fields hold at that moment.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The view fields and videoPath are overwritten on every bind and on every play tap, so they
- * refer to the row bound or tapped most recently.
+ * refer to the row bound or tapped most recently. fullScreenImage is the exception: only a bind
+ * overwrites it.
  */
 public class VideoAdapter extends BaseRecyclerAdapter<PracticalOperationDto.DataBean.PageBean.ResultBean.VideoListBean> {
 
@@ -59,38 +60,35 @@
 
     @Override
     public void convert(SmartViewHolder holder, PracticalOperationDto.DataBean.PageBean.ResultBean.VideoListBean item, final int position) {
-        videoView = holder.itemView.findViewById(R.id.video_View);
-
-        stopPlayImage = holder.itemView.findViewById(R.id.ib_stop_play);
-        coverImage = holder.itemView.findViewById(R.id.iv_empty_play);
+        final VideoRow row = new VideoRow(holder.itemView, item.getVideoUrl());
+        selectRow(row);
         fullScreenImage = holder.itemView.findViewById(R.id.switch_size);
-        loadingView = holder.itemView.findViewById(R.id.loading_view);
-        videoPath = item.getVideoUrl();
         // The video URL itself is given to Glide as the cover source, with the loading drawable
         // shown until the load finishes.
         GlideApp.with(mContext)
-                .load(videoPath)
+                .load(row.videoPath)
                 .placeholder(R.drawable.bg_img_loading)
-                .into(coverImage);
+                .into(row.coverImage);
 
         final LibVideoMediaController mediaController = holder.itemView.findViewById(R.id.librtmp_video_controller);
         AVOptions options = createOptions();
 
         // The player gets its options, loading indicator and controller here, but no path;
         // playVideo sets the path later, so binding alone starts no playback.
-        videoView.setAVOptions(options);
+        row.videoView.setAVOptions(options);
         // 设置缓冲区域View，在播放器转圈圈的地方
-        videoView.setBufferingIndicator(loadingView);
-        videoView.setMediaController(mediaController);
-        videoView.setDisplayAspectRatio(2);
+        row.videoView.setBufferingIndicator(row.loadingView);
+        row.videoView.setMediaController(mediaController);
+        row.videoView.setDisplayAspectRatio(2);
         //开启视频循环播放
-        videoView.setLooping(true);
+        row.videoView.setLooping(true);
 
         //播放状态的监听
-        videoView.setOnInfoListener(new PLOnInfoListener() {
+        row.videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                // Info code 3 hides the cover image, the play button and the controller.
+                // Info code 3 hides the cover image, the play button and the controller. The first
+                // two are read from the adapter fields, so they belong to the row selected last.
                 if (what == 3) {
                     coverImage.setVisibility(View.GONE);
                     stopPlayImage.setVisibility(View.GONE);
@@ -101,26 +99,27 @@
         });
 
 
-        // Final copies of this bind's views and path, so the click listener can restore them after
-        // later binds have overwritten the fields.
-        final PLVideoTextureView rowVideoView = videoView;
-        final ImageButton rowStopPlayImage = stopPlayImage;
-        final ImageView rowCoverImage = coverImage;
-        final View rowLoadingView = loadingView;
-        final String rowVideoPath = videoPath;
-        stopPlayImage.setOnClickListener(new View.OnClickListener() {
+        row.stopPlayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // playVideo reads the adapter fields, so point them at this row before playing.
-                videoView = rowVideoView;
-                stopPlayImage = rowStopPlayImage;
-                coverImage = rowCoverImage;
-                loadingView = rowLoadingView;
-                videoPath = rowVideoPath;
+                selectRow(row);
                 playVideo();
             }
         });
 
+    }
+
+    /**
+     * Points the adapter fields at the given row, so that playVideo acts on it. fullScreenImage is
+     * not part of a row and keeps its value.
+     */
+    private void selectRow(VideoRow row) {
+        videoView = row.videoView;
+        stopPlayImage = row.stopPlayImage;
+        coverImage = row.coverImage;
+        loadingView = row.loadingView;
+        videoPath = row.videoPath;
     }
 
     /**
@@ -136,5 +135,26 @@
         stopPlayImage.setVisibility(View.GONE);
     }
 
+    /**
+     * The views and video path found in one bind. They never change, so the click listener can keep
+     * the row and select it again after later binds have overwritten the adapter fields.
+     */
+    private static class VideoRow {
+
+        final PLVideoTextureView videoView;
+        final ImageButton stopPlayImage;
+        final ImageView coverImage;
+        final View loadingView;
+        final String videoPath;
+
+        VideoRow(View itemView, String videoPath) {
+            videoView = itemView.findViewById(R.id.video_View);
+            stopPlayImage = itemView.findViewById(R.id.ib_stop_play);
+            coverImage = itemView.findViewById(R.id.iv_empty_play);
+            loadingView = itemView.findViewById(R.id.loading_view);
+            this.videoPath = videoPath;
+        }
+    }
+
 
 }
